Once the app has been granted audio focus, it believes it holds it until it abandons it itself. If another app takes focus in the meantime, the next requestFocus does nothing, so music can play over us although we asked for quiet.

Please make the handler follow what the system reports. After a permanent loss nothing should be left to release, and a later request should ask again. After a temporary loss a request should also ask again, focus handed back should count as held, and abandonFocus must still withdraw our claim.

The handler records one fact, focusHeld, and only its own two methods ever write it. A granted request sets it to true, and abandonFocus sets it to false. The focus request is built with a gain type and audio attributes and nothing else, so the system has no listener to tell when focus moves to another app. From the moment of the grant, the flag describes what we were once given rather than what we have now.

The cost shows up in requestFocus, which returns early when focusHeld is true. Suppose focus is granted and a media player then takes it permanently. Under the present lines focusHeld is still true, so the next requestFocus returns without reaching requestAudioFocus, even though isMusicActive is true. The player carries on until someone calls abandonFocus first. With the new lines, AUDIOFOCUS_LOSS moves the state to NONE, and the same call asks the system again and becomes HELD if it is granted.

Clearing the boolean on every kind of loss would be the smallest fix, but it is wrong for temporary ones. After AUDIOFOCUS_LOSS_TRANSIENT our request is still waiting in the system and gets focus back when the other app finishes. If the flag were false at that point, abandonFocus would return at its first check and leave the claim in place, so focus would come back to us after we had said we were done. That is why I want three states: NONE, HELD and SUSPENDED. abandonFocus skips only NONE, while requestFocus skips only HELD.

The second example is that temporary case. Focus is HELD, a navigation prompt takes it, and abandonFocus is called while the prompt is speaking. The present lines do withdraw the request here, because the flag never changed, and that has to survive. In the new lines the state is SUSPENDED, which is not NONE, so abandonAudioFocusRequest is still called and the state ends as NONE. If the prompt finishes first instead, AUDIOFOCUS_GAIN brings the state back to HELD and a repeated requestFocus stays quiet, as it does today. I treat the can-duck variant the same way, since there too focus sits with someone else for a while.

A refused request needs some care. Today the result of the comparison is assigned straight to the flag, which is harmless because the flag is always false at that point. With a suspended claim, a refusal must not wipe the state, because the earlier request is probably still queued and has to be withdrawn later. So requestFocus changes the state only on AUDIOFOCUS_REQUEST_GRANTED. From NONE a refusal leaves NONE and the next call tries again, exactly as now.

Timing matters as well, because the listener is called on the main thread and a change can arrive after the handler has moved on. A change that arrives in NONE is ignored, otherwise a late gain would mark focus as held after abandonFocus. A late permanent loss could also land after we have abandoned and been granted focus again. For that reason the loss branch goes through abandonFocus instead of merely setting the state: whatever the system still has for us is released, and NONE always means nothing is registered. In the ordinary case that extra call should be harmless. All three methods are synchronized, and the nested call is fine because Java monitors are reentrant.

I let AudioFocusImpl implement the listener interface itself, so the builder can be given this. The request is built in a field initializer, before the constructor body assigns audioManager, but no change can arrive until requestFocus has run, so the early reference is safe. The request is still created once, which the comment above it requires for abandoning. The description at the top speaks of a flag and has to speak of the state instead.

Tests should drive onAudioFocusChange with a mocked AudioManager reporting active music. They should pin down that a second requestFocus after a grant asks only once, that it asks again after a permanent and after a temporary loss, and that a temporary loss followed by a gain does not ask again. They should also check that abandonFocus withdraws a suspended claim, even after a refused retry, and that a gain delivered after abandonFocus does not stop the next request.

@@ -1,9 +1,10 @@
 /*
  * Picks an audio focus handler for the app: a real one that takes transient focus through the
  * system AudioManager, or one that does nothing when that service is unavailable. The real handler
- * builds one focus request up front and tracks in a flag whether focus is held. That flag lets
- * requestFocus and abandonFocus be called repeatedly and in any order without asking twice or
- * releasing focus that was never granted.
+ * builds one focus request up front and tracks whether focus is held, suspended by another app or
+ * not held at all, following the changes the system reports. That state lets requestFocus and
+ * abandonFocus be called repeatedly and in any order without asking twice for focus the app still
+ * has or releasing focus that was never granted.
  */
 package jp.co.weltalin.android.yjvoice;
 
@@ -19,14 +20,23 @@
         return new AudioFocusImpl(audioManager);
     }
 
-    private static class AudioFocusImpl implements AudioFocusHandler {
+    private static class AudioFocusImpl implements AudioFocusHandler, AudioManager.OnAudioFocusChangeListener {
+        private enum FocusState {
+            /** Nothing is registered with the system. */
+            NONE,
+            /** Focus was granted and is still ours. */
+            HELD,
+            /** Another app has focus for a while; the system hands it back unless we abandon it. */
+            SUSPENDED
+        }
+
         private final AudioManager audioManager;
         /**
          * Built once and reused, because abandonAudioFocusRequest must receive the same request
          * object that was granted.
          */
         private final AudioFocusRequest focusRequest = buildFocusRequest();
-        private boolean focusHeld = false;
+        private FocusState focusState = FocusState.NONE;
 
         AudioFocusImpl(AudioManager audioManager) {
             this.audioManager = audioManager;
@@ -39,22 +49,44 @@
                     .build();
             return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(attrs)
+                    .setOnAudioFocusChangeListener(this)
                     .build();
         }
 
         @Override
         synchronized public void abandonFocus() {
-            if (!focusHeld) return;
+            if (focusState == FocusState.NONE) return;
             audioManager.abandonAudioFocusRequest(focusRequest);
-            focusHeld = false;
+            focusState = FocusState.NONE;
         }
 
         @Override
         synchronized public void requestFocus() {
-            // Focus is only asked for while some music is already playing, and a delayed or
-            // refused grant leaves focusHeld false so a later call tries again.
-            if (!audioManager.isMusicActive() || focusHeld) return;
-            focusHeld = (audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            // Focus is only asked for while some music is already playing. A refused request leaves
+            // the state alone, so a later call tries again and a suspended claim can be abandoned.
+            if (!audioManager.isMusicActive() || focusState == FocusState.HELD) return;
+            if (audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusState = FocusState.HELD;
+            }
+        }
+
+        @Override
+        synchronized public void onAudioFocusChange(int focusChange) {
+            // A change may still be delivered after focus was abandoned.
+            if (focusState == FocusState.NONE) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusState = FocusState.HELD;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusState = FocusState.SUSPENDED;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Abandoned explicitly, so that NONE is true even if this report is a late one.
+                    abandonFocus();
+                    break;
+            }
         }
     }
 
